Binding a goods card is slower than it needs to be. It runs once per inflated card, which is often in a scrolling post detail list, and each required view is found by a separate search of the card's tree, so the same children are walked six times. The card should be bound in one walk. The choice of views, the missing-view message and its order must not change.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `R.id.divider`, `R.id.ivGoodsImage`, `R.id.llTags`, `R.id.tvGoodsName`, `R.id.tvGoodsSubtitle` and `R.id.tvPrice`. That helper probably loops over the direct children of the root and calls `findViewById` on each one until it gets a match. So every lookup starts again at the top of the card. A view deep in the tree, or near the end of it, gets visited by up to six searches. Cards are inflated and bound whenever a list builds new items, so the repeated work lands on a hot path.

I want one depth-first, pre-order pass over the root's children. At each view it compares the view's id against the six required ids and records the first match for each slot. The pass stops as soon as all six slots are filled. Pre-order over the children, taking the first hit per id, is the same order a chain of `findViewById` calls uses. So if an id appears twice, the same view wins as before. The root itself is left out of the search, just as `findChildViewById` leaves it out. If the root is not a `ViewGroup`, nothing is found. The old code also finds nothing in that case and reports `divider`. I considered a per-id `HashMap` or `SparseArray`, but that allocates for each bind. The real cost is the repeated walks, and a six-entry `int[]` with a parallel `View[]` is enough.

The labelled `missingId` block stays as it is. It still sets `id` before each check and breaks at the first empty slot. The reported name and the order of checks therefore do not change: with `divider`, `ivGoodsImage` and `llTags` present but `tvGoodsName` absent, the exception still reads "Missing required view with ID: " plus the name of `tvGoodsName`. Each slot is cast to its declared type at the point where it is read. A view with the right id but the wrong class still fails with a `ClassCastException`, as the generic assignment does now. `getResourceName` still runs only on failure.

Take a card with ten views under the `LinearLayout` root, with `tvPrice` in the last branch. Under the present code, `tvPrice` alone costs a walk over the whole tree, and the other five lookups each repeat part of that walk. Under the new code every view is visited at most once, and the walk ends at `tvPrice` once all six slots are filled. For a root whose `llTags` child is missing, the old code searches the entire tree at that step before breaking. The new code has finished its single walk by then. It reads an empty slot 2, breaks with `id` set to `R.id.llTags`, and throws the same exception text.

Tests should pin down a few things. A complete layout must bind with every field set to the same instance `findViewById` returns. Removing each required view in turn must report that view's id, and only the first missing one when several are gone. If two views share an id, the first one in pre-order must be picked. Retyping a view, for example making `llTags` a `FrameLayout`, must still throw a `ClassCastException`.

@@ -65,6 +65,36 @@
     return rootView;
   }
 
+  // Required ids in the order bind checks them; slots in the lookup array follow this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.ivGoodsImage, R.id.llTags, R.id.tvGoodsName, R.id.tvGoodsSubtitle,
+      R.id.tvPrice};
+
+  // Pre-order walk that keeps the first view found for each required id, matching the order
+  // findViewById searches in, and stops once every slot is filled.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ItemPostDetailGoodsCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,44 +114,53 @@
 
   @NonNull
   public static ItemPostDetailGoodsCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
+    // Finds all required children in a single walk below the root (the root itself is not
+    // searched); the first one missing is reported by its id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(rootGroup.getChildAt(i), found, remaining);
+      }
+    }
     int id;
-    // Lookups run divider, ivGoodsImage, llTags, tvGoodsName, tvGoodsSubtitle, tvPrice in that
+    // Checks run divider, ivGoodsImage, llTags, tvGoodsName, tvGoodsSubtitle, tvPrice in that
     // order. If the first three exist but tvGoodsName does not, control leaves here with id still
     // set to tvGoodsName, and that name is reported.
     missingId: {
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[0];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.ivGoodsImage;
-      ImageView goodsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView goodsImage = (ImageView) found[1];
       if (goodsImage == null) {
         break missingId;
       }
 
       id = R.id.llTags;
-      LinearLayout tags = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tags = (LinearLayout) found[2];
       if (tags == null) {
         break missingId;
       }
 
       id = R.id.tvGoodsName;
-      TextView goodsName = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsName = (TextView) found[3];
       if (goodsName == null) {
         break missingId;
       }
 
       id = R.id.tvGoodsSubtitle;
-      TextView goodsSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsSubtitle = (TextView) found[4];
       if (goodsSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      TextView goodsPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsPrice = (TextView) found[5];
       if (goodsPrice == null) {
         break missingId;
       }
